When the vendors of a payment category fail to load, the progress dialog disappears and the user is left with a blank list. Nothing says what went wrong, and nothing offers to try again. A category that loads successfully but has no vendors looks exactly the same.

In both cases the screen should say which of the two happened, and let the user either load the vendors again or go back. Closing the message with the system back button should count as going back. A load that brings vendors should look as it does today.

The collector in collects handles three states. SUCCESS submits the data to the adapter and hides the progress dialog, LOADING shows the progress dialog, and ERROR does nothing except hide it. The comment above the when block says so openly. On a first load the adapter holds nothing yet, so a failure leaves the user on an empty list with no text and no control that relates to the failure.

The missing second attempt comes from onCreate. The fetch is requested there, inside the block that parses the argument, and the comment notes that it runs once per fragment instance. That is right for returning from the back stack, because the view is rebuilt and no needless request goes out. It also means that a failed request stays failed for as long as the fragment lives. The only way to repeat it is to leave the screen and open it again, which the user has to guess.

An empty success has the same visible result by another route. If SUCCESS carries an empty list, submitList receives it, the progress dialog goes away, and the screen is blank. The user cannot tell a category without vendors from a dead connection. I treat the two cases together because what is missing is the same: the screen has finished loading, has nothing to show, and does not say why.

I want one dialog for both outcomes, with a message that differs and two buttons, Retry and Back. The lightest option would be a short message that fades by itself, but that explains the failure for a moment and then leaves the same blank list with no way to act on it. A placeholder view inside the layout would be gentler than a dialog, yet it needs views in the layout resource and so reaches beyond this class. The screen already reports progress through a dialog, so a second dialog fits how it behaves now.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and it gives me the button listeners, the cancel listener and control over touches outside its window. Its title is service.title, so the user sees which category the message is about. The texts are literals in the code, which means they are not translated. Moving them into string resources is a sensible follow-up, but it belongs with the resource files.

Retry must send exactly the request that onCreate sends. I move that single call into a private function, loadVendors, and use it from both places, so the two cannot drift apart. Reading service there is safe for the dialog, because the dialog appears only in response to a collected state. The argument has been parsed by then, since onCreate assigns service before it asks for the vendors.

Take a concrete failure: the user opens a category while the device is offline, and the view model emits LOADING and then ERROR. Under the present lines showProgressDialog(true) is followed by showProgressDialog(false), and nothing else happens. Under the new lines the progress dialog is hidden in the same way, and then a dialog says "Could not load the vendors. Check your connection and try again." Pressing Retry calls loadVendors. If that load returns three vendors, the SUCCESS branch submits those three and no dialog remains.

For the empty case, take SUCCESS with a list of size zero. Today submitList gets the empty list and the progress dialog closes. With the change both of those still happen first, and then the dialog says "There are no vendors in this category yet." With a list of one vendor, isNullOrEmpty returns false, and the branch only clears a dialog that might be open. I choose isNullOrEmpty over isEmpty because it also covers data that is null, should the state class allow that.

Leaving needs some care. The Back button calls navController.popBackStack(), and the cancel listener does the same, so pressing the system back button on the dialog does not drop the user onto the unexplained blank list. A touch beside the dialog would also cancel it by default, and a stray tap should not close a whole screen, so I turn that off with setCanceledOnTouchOutside(false). The buttons dismiss the dialog rather than cancel it, so one press of Back pops the back stack once and not twice.

The dialog also has to respect the view's lifetime. If the view is destroyed while the dialog is open, for example on a rotation, its window would leak and its buttons would belong to a screen that is gone. I therefore keep a reference in noVendorsDialog and dismiss it at the start of onDestroyView. Because dismiss does not trigger the cancel listener, tearing down the view never navigates by accident. The collector runs in launchWhenStarted on the view's lifecycle, so the dialog is only ever opened while the view is at least started.

Rotation raises a second point. The view model outlives the old fragment, so the new collector may first receive an ERROR that was left from before, and only then the states of the new load. That depends on categoryVendorsUiState replaying its latest value, which it probably does. For this reason LOADING and a SUCCESS with vendors both dismiss any open dialog. The function that shows the dialog also dismisses the previous one first, so a newer outcome replaces an older message and dialogs never stack up.

One assumption about the view model still has to be checked. If categoryVendorsUiState is a StateFlow, two equal ERROR values in a row reach the collector only once, so a second failure is reported only if LOADING is seen in between or the two errors differ. The collector already handles LOADING, so the view model probably emits it at the start of each request, and then every failed retry brings the dialog back. If it turns out not to do so, the remedy belongs in the view model and not in this fragment.

Other code is barely affected. The Hilt base class casts itself to CategoryVendorsFragment to inject it, and CategoryVendorsContent2 keeps a reference to the fragment. The class name stays, and everything I introduce is private. Two comments need attention, because the one in onCreate should say who may ask for another load, and the one above the when block would be false if it still claimed that an error only hides the progress dialog. The header should mention the dialog as well.

A test should drive the fragment with a fake view model state. ERROR must show the failure text, and Retry must lead to a second categoryVendors call with the same category id. An empty SUCCESS must show the other text, and a SUCCESS with vendors must show no dialog, also when an ERROR came just before it. Back and the system back button must each pop the back stack exactly once. Destroying the view with the dialog open must close the dialog without any navigation.

@@ -2,12 +2,15 @@
  * Lists the vendors of one payment category and navigates to a vendor's screen when one is tapped.
  * The category arrives as a JSON string under the "SERVICE" argument. onCreate parses it and asks
  * the view model for that category's vendors. onViewCreated then binds the view, sets up the
- * toolbar and list, and collects loading, success and error states into the adapter and a progress
- * dialog. setUpUI reads service.title, so a missing or unparsable argument leaves service unset
- * and makes that call throw.
+ * toolbar and list, and collects loading, success and error states into the adapter, a progress
+ * dialog and a dialog for loads that bring no vendors. That last dialog says whether the load
+ * failed or the category is empty, and lets the user load again or go back. setUpUI reads
+ * service.title, so a missing or unparsable argument leaves service unset and makes that call
+ * throw.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +46,12 @@
     private lateinit var service: Category
 
     /**
+     * The dialog that reports a load without vendors, or null when there is none. It must not
+     * outlive the view, because its buttons act on the screen that the view shows.
+     */
+    private var noVendorsDialog: AlertDialog? = null
+
+    /**
      * The adapter belongs to the fragment, not the view, so its list survives while the fragment
      * is on the back stack.
      */
@@ -53,13 +62,21 @@
         val bundle = arguments
         bundle?.getString("SERVICE")?.let {
             service = Gson().fromJson(it, Category::class.java)
-            // The fetch runs once per fragment instance. Returning from the back stack rebuilds
-            // only the view, so it does not fetch again.
-            viewModel.categoryVendors(CategoryId(service.id))
+            // This runs once per fragment instance. Returning from the back stack rebuilds only
+            // the view, so it does not fetch again. Any later load is one the user asks for in
+            // the dialog that reports a load without vendors.
+            loadVendors()
         }
     }
 
+    /** Requests the vendors of the current category; the result arrives in [collects]. */
+    private fun loadVendors() {
+        viewModel.categoryVendors(CategoryId(service.id))
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this closes the window without navigating.
+        dismissNoVendorsDialog()
         // Detaching before the binding is dropped stops the long-lived adapter from keeping the
         // old RecyclerView attached.
         bn.recyclerView.adapter = null
@@ -102,22 +119,57 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty and offers two ways on: load again, or leave the
+     * screen. Cancelling with the system back button counts as leaving, so the user does not end
+     * up on a blank list without an explanation.
+     */
+    private fun showNoVendorsDialog(message: String) {
+        // A newer outcome replaces the report of an older one.
+        dismissNoVendorsDialog()
+        noVendorsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(service.title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadVendors() }
+            .setNegativeButton("Back") { _, _ -> navController.popBackStack() }
+            .setOnCancelListener { navController.popBackStack() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissNoVendorsDialog() {
+        noVendorsDialog?.dismiss()
+        noVendorsDialog = null
+    }
+
     override fun collects() {
         // Collection pauses while the view is below STARTED and resumes when it returns.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.categoryVendorsUiState.collect {
-                // Success fills the list and hides the progress dialog. Error only hides the
-                // progress dialog and leaves the previous list in place. Any other state is
-                // ignored.
+                // Success fills the list and hides the progress dialog, and reports a category
+                // that has no vendors. Error hides the progress dialog, leaves the previous list
+                // in place and reports the failure. Loading, and success with vendors, close a
+                // report left over from an earlier state. Any other state is ignored.
                 when (it) {
                     is UiStateList.SUCCESS -> {
                         adapter.submitList(it.data)
                         showProgressDialog(false)
+                        if (it.data.isNullOrEmpty()) {
+                            showNoVendorsDialog("There are no vendors in this category yet.")
+                        } else {
+                            dismissNoVendorsDialog()
+                        }
                     }
                     is UiStateList.ERROR -> {
                         showProgressDialog(false)
+                        showNoVendorsDialog("Could not load the vendors. Check your connection and try again.")
                     }
                     is UiStateList.LOADING -> {
+                        dismissNoVendorsDialog()
                         showProgressDialog(true)
                     }
                     else -> {}
